The room chooser popup only ever lets the user check one room: tapping a second room drops the first, and saving passes a single room back. A screen that needs several rooms has to open the popup once per room. Let a screen opt in to choosing several rooms in one go. In that mode a tap checks a room, another tap unchecks it, and saving returns all checked rooms together in list order instead of using the single-room callback. Saving with nothing checked still shows the existing message. Screens that don't opt in behave exactly as today.

The popup keeps its selection in one integer on the adapter. pos starts at -1, clickPos overwrites it with the tapped position, convert compares each row against it to choose the icon, and save uses currentPos to pick one item from adapter.data. Nothing in that chain can hold two rooms, so the limit is in the state itself and not in the layout or the listener. Supporting several rooms means the state has to become a collection, and everything that reads it has to follow.

The single-room contract is also fixed by the constructor, whose function parameter takes exactly one PetRoomListBean.Data. EditFosterServiceActivity builds the dialog with a context and a trailing lambda, so that lambda has to stay the last constructor parameter and keep its type. I could widen the callback to a list, but that would break this caller for something it has not asked for. An optional parameter before the lambda would compile, yet the result would still be handed over one room at a time, leaving the caller to guess when the last one has arrived.

So I make the mode a separate opt-in call, setMultiChoice, which takes a callback for a list and returns the dialog, so it chains the way setData does. The stored callback doubles as the mode switch: while it is null the popup is single choice, and once it is set the popup is multiple choice. That avoids a flag that could disagree with the callback. Both clickPos and save read it when the user acts, so it does not matter whether the caller sets it before or after setData.

For the state I use one sorted set of checked positions and let pos become a view onto it. Reading pos gives the lowest checked position or -1, and writing it clears the set and checks just that row. Keeping the old integer next to a new set would be the smaller step, but then convert and save would each need to know which of the two is current. pos, currentPos and clickPos are public on the adapter, so I keep all three names usable in the same way, including assignment to pos.

Take single choice with taps on row 0 and then row 2. Today pos goes from -1 to 0 to 2, and save calls function with adapter.data[2]. With the set, the first tap leaves {0}, and the second clears it and leaves {2}; currentPos is 2 and function receives the same item. Tapping the same row twice today leaves it checked, and that must remain so, which is why unchecking belongs only to the multiple branch of clickPos.

Now take multiple choice with taps on rows 3, 1 and 3 again. The set goes {3}, {1, 3}, {1}, and save hands over a list holding only adapter.data[1]. Without the third tap the list holds data[1] and then data[3], although row 3 was tapped first. I prefer list order over tapping order because the user sees checkmarks in the grid and no sign of the sequence, so the result matches what is on the screen. Under the present code those three taps end with pos at 3 and one room returned.

The empty case needs some care, because in multiple mode a user can now get back to nothing checked after having tapped. The existing test for -1 in save still covers it, since currentPos falls back to -1 when the set is empty, so the same toast appears and the popup stays open. The comment there says that -1 means no item has been tapped since the adapter was created, which stops being true, so it has to be reworded, as do the header and the comment on the tap listener.

Calling setData again still builds a new adapter, and therefore starts with nothing checked in either mode, while the chosen mode stays on the dialog. I leave that alone: positions from an old list say nothing reliable about a new one. Redrawing also stays with notifyDataSetChanged in both modes, since single choice needs the old row repainted anyway and a second refresh path would gain little here.

A test should pin down that the default mode returns the last tapped room through the constructor callback, and that repeated taps do not uncheck it. For multiple mode it should check toggling, ascending order, that only the list callback runs on save, and that unchecking the last room leads to the message and no callback. Any wording in the popup layout that suggests a single choice probably deserves a look when a screen first opts in.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup listing rooms in a two-column grid with single selection, then hands the chosen
- * room to the callback on save. The popup height is capped by getRealScreenRelatedInformation at
- * construction. setData must be called to attach a fresh RoomAdapter and fill it. The adapter
- * keeps the selected position, and save reads it to pick the item from the adapter's data.
+ * Shows a popup listing rooms in a two-column grid, then hands the choice to a callback on save.
+ * One room can be chosen unless setMultiChoice has allowed several. The popup height is capped by
+ * getRealScreenRelatedInformation at construction. setData must be called to attach a fresh
+ * RoomAdapter and fill it. The adapter keeps the checked positions, and save reads them to pick
+ * the items from the adapter's data.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -27,6 +28,19 @@
         setContentView(createPopupById(R.layout.dialog_chose_room))
         setMaxHeight(getRealScreenRelatedInformation(ctx))
     }
+
+    // Receives the rooms in multiple choice; null means single choice.
+    private var multiFunction: ((List<PetRoomListBean.Data>) -> Unit)? = null
+
+    /**
+     * Lets the user check several rooms. Save then passes all of them, in list order, to chosen
+     * and no longer calls function. Can be called before or after setData.
+     */
+    fun setMultiChoice(chosen: (List<PetRoomListBean.Data>) -> Unit):ChoseRoomDialog{
+        multiFunction=chosen
+        return this
+    }
+
     fun setData(rooms:ArrayList<PetRoomListBean.Data>):ChoseRoomDialog{
         // Lazy local, created on first use just below, so each setData call builds a new adapter
         // with no selection.
@@ -36,18 +50,23 @@
             .layoutManager = GridLayoutManager(view.context, 2)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter.setList(rooms)
-        // A tap only records the position; the checkmark is redrawn through clickPos.
+        // A tap only updates the checked positions; the checkmark is redrawn through clickPos.
         adapter.setOnItemClickListener { _, view, pos ->
             adapter.clickPos(pos)
         }
         view.findViewById<TextView>(R.id.save).setClick {
-            // -1 means no item has been tapped since this adapter was created.
+            // -1 means no item is checked.
             if(adapter.currentPos==-1){
                 toast(view,"还未选择房型")
                 return@setClick
             }
-            // currentPos indexes adapter.data, which setList filled from rooms.
-            function(adapter.data[adapter.currentPos])
+            val multi=multiFunction
+            if(multi==null){
+                // currentPos indexes adapter.data, which setList filled from rooms.
+                function(adapter.data[adapter.currentPos])
+            }else{
+                multi(adapter.checkedItems())
+            }
             dismiss()
         }
         return this
@@ -55,15 +74,23 @@
 
 
     inner class RoomAdapter(layoutResId:Int):BaseQuickAdapter<PetRoomListBean.Data,BaseViewHolder>(layoutResId) {
+       // Checked rows in ascending order; at most one in single choice.
+       private val checkedPos=sortedSetOf<Int>()
        /**
-        * Selected row, -1 until clickPos runs; currentPos exposes it read-only.
+        * First checked row, -1 when there is none; currentPos exposes it read-only.
+        * Setting it checks that row alone.
         */
-       var pos:Int=-1
+       var pos:Int
+           get() =checkedPos.firstOrNull() ?: -1
+           set(value) {
+               checkedPos.clear()
+               if(value!=-1) checkedPos.add(value)
+           }
         val currentPos get() =pos
         override fun convert(holder: BaseViewHolder, item: PetRoomListBean.Data) {
            val view=holder.itemView
-            // Compares this row's adapter position with pos to choose the checked or normal icon.
-            if(holder.bindingAdapterPosition==pos){
+            // Looks this row's adapter position up in checkedPos to choose the checked or normal icon.
+            if(holder.bindingAdapterPosition in checkedPos){
                 view.findViewById<ImageView>(R.id.checked).setImageResource(R.mipmap.ic_room_checked)
             }else{
                 view.findViewById<ImageView>(R.id.checked).setImageResource(R.mipmap.ic_room_check_normal)
@@ -76,10 +103,17 @@
         }
 
        fun clickPos(position: Int){
-           pos=position
-           // Rebinds every row so the previously checked item loses its checkmark.
+           if(multiFunction==null){
+               pos=position
+           }else if(!checkedPos.remove(position)){
+               // The row was not checked yet, so this tap checks it.
+               checkedPos.add(position)
+           }
+           // Rebinds every row so an item that is no longer checked loses its checkmark.
            notifyDataSetChanged()
        }
 
+       fun checkedItems():List<PetRoomListBean.Data> =checkedPos.map { data[it] }
+
     }
 }
